When the fast access network data cannot be saved, the log shows only the exception message and a relative path. It does not give the exception type, the world, the number of networks, where the file actually resolves, or a stack trace. A call with a null world skips the save without any log entry. Both cases should leave enough in the log to diagnose a lost save.

saveFastAccessNetwork returns at once when the world is null. Nothing is written and nothing is logged. Several systems call it with store.getExternalData().getWorld(), so a missing world silently drops the save. In the catch block, the first severe entry joins a fixed sentence with e.getMessage() and nothing else. The exception class, the world name, the stack trace and the resolved location are all lost. Take a world named alpha whose folder is missing. FileWriter throws, and the first severe entry today reads only "An error occurred saving the Fast Access Network data. universe/worlds/alpha/OrbitechFastAccessNetworkResource.json (No such file or directory)". The message does not say it came from a FileNotFoundException or where relative to the working directory that path points. A null world produces no output at all.

I want the failure entry to name the exception class, the world, how many networks were being saved and the absolute path. I build the absolute path from the same relative path with File.getAbsolutePath, so it shows where the process really tried to write. For the stack trace I print the exception into a StringWriter through a PrintWriter and log it as a second severe entry. That uses only the standard library and the atSevere().log(String) form the file already relies on. It avoids guessing at cause-attaching methods on HytaleLogger that nothing here calls yet. For the null world I log a warning and keep the early return. The javadoc changes from calling this a no-op to saying it logs and writes nothing.

Edge cases: networks can be null after decoding or a setter misuse, since clone already guards against that. So the count falls back to 0 and cannot throw inside the catch. The existing second message with its deletion hint stays untouched. Callers still get no exception, and the in-memory map is unchanged. The catch comment is reworded to match. The new imports are File, PrintWriter and StringWriter.

With the new code, the alpha case logs "An error occurred saving the Fast Access Network data for world alpha (3 networks) to /srv/server/universe/worlds/alpha/OrbitechFastAccessNetworkResource.json. java.io.FileNotFoundException: ..." followed by the trace. This assumes three stored networks and that working directory. A test should pin down that a null world logs the skip warning and creates no file, and that the failure path still swallows the exception.

@@ -21,7 +21,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +48,11 @@
     protected Map<String, FastAccessNetworkData> networks = new HashMap<>();
 
     /**
-     * A null world makes this a no-op, and nothing is written.
+     * A null world only logs a warning, and nothing is written.
      */
     public void saveFastAccessNetwork(@Nullable World world) {
         if (world == null) {
+            LOGGER.atWarning().log("Skipping the Fast Access Network save: no world was given, so nothing is written.");
             return;
         }
         // The path is relative to the process working directory; for a world named alpha it
@@ -66,9 +70,15 @@
             docCodec.encode(new JsonWriter(fileWriter), bsonDocument, EncoderContext.builder().build());
         } catch (Exception e) {
             // Any failure, such as FileWriter throwing because the world directory is missing, is
-            // logged at severe level and swallowed; the caller gets no exception and the in-memory
-            // map is left unchanged.
-            LOGGER.atSevere().log("An error occurred saving the Fast Access Network data. " + e.getMessage());
+            // logged at severe level with the exception type, the world, the resolved file location
+            // and the stack trace, and then swallowed; the caller gets no exception and the
+            // in-memory map is left unchanged.
+            String absolutePath = new File(path).getAbsolutePath();
+            int networkCount = this.networks == null ? 0 : this.networks.size();
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace));
+            LOGGER.atSevere().log("An error occurred saving the Fast Access Network data for world " + world.getName() + " (" + networkCount + " networks) to " + absolutePath + ". " + e.getClass().getName() + ": " + e.getMessage());
+            LOGGER.atSevere().log("Stack trace of the Fast Access Network save failure:\n" + stackTrace);
             LOGGER.atSevere().log("This could prevent the Server from starting. If critical, delete the file " + path + ".\nWARNING - This action could make your kinetic networks to stop functioning, the generators will require to be replaced.\nContact us on Discord if required through this link -> discord.example/invite");
         }
     }
